A calibration record gives the odometer reading and the clock time both before and after the calibration, but not how far either was moved. Anyone who wants that has to subtract boxed values that may be null. We want every record to report the odometer change and the time change, as numbers and as signed text, with an unknown change kept apart from no change (null, or empty text). A record should also say whether anything was adjusted at all, or by more than limits the caller chooses. Existing record classes must keep working without being touched.

The record type exposes the two odometer readings as separate getters, getNewOdometer and getOldOdometer, and does the same for the clock with a new and an old time value. Each is a bare declaration. Nothing relates the two halves of a pair, although the difference between them is what someone reviewing a calibration looks for first: whether the reading was changed, in which direction, and by how much.

The cost falls on the callers. All four values are wrapper types, Integer for the odometer and Long for the time, so a plain subtraction throws a NullPointerException as soon as an implementation leaves one of them out. A careful caller writes two null checks before each subtraction, and a less careful one treats the missing reading as zero and reports a huge change. The interface already holds all the inputs, so it is the natural place to do this once.

The main constraint is the number of implementers. The classes for workshop card records, for technical data blocks and for several pieces of calibration equipment all supply these getters, and they live in more than one module. Another abstract method would stop each of them compiling until someone wrote the same subtraction there. Default methods avoid that: every existing class inherits the result, and none has to change.

Default methods do need Java 8 as the language level. The build settings of both modules still have to be checked for that. If one of them were held at an older level, the same logic could sit in a static helper that takes a record, but then an implementation could not override it, and I want to keep that possibility open.

For the odometer I return new minus old as an Integer. With an old reading of 120000 and a new one of 120350, the caller today gets two boxed numbers and works out the 350 itself. With the new method getOdometerAdjustment returns 350. The sign carries the direction, so a reading that was lowered comes out negative. Two non-negative Integer readings cannot overflow when subtracted, so a wider type is unnecessary.

The clock works the same way with Long. If the old time value is 1000 and the new one is 940, getTimeAdjustment returns -60. I make no claim about seconds or milliseconds, because the declarations do not state a unit. The result is in whatever unit the two time getters use, and the comment on the method says exactly that, so nobody reads more into the number than is there.

A missing reading has to stay distinguishable from an untouched one. If the old odometer is null and the new one is 120350, the answer is null rather than 0 or 120350. Returning 0 would tell a reviewer that nothing was altered when the record simply does not know. This also suits the wrapper return types already used for the readings themselves, where null is the only way to say that there is no value.

The yes-or-no question needs a bit more thought. Setting the clock right by a small amount is probably routine during a calibration, so a bare test for any change would flag a great many harmless records. I therefore let the caller pass one limit for the odometer and one for the time, and offer the plain question as the same check with both limits at zero. The limits come from the caller because a sensible tolerance is a matter of policy, and this type has no basis for choosing one.

That check returns a Boolean with three outcomes. If either known change exceeds its limit the answer is true, even when the other change is unknown, since one excess settles the matter. If neither known change exceeds its limit but one of them is unknown, the answer is null. Only when both are known and within their limits is it false. A primitive boolean would force the undecided case into one of the other two, and both choices would mislead.

Taking the two examples together as one record, limits of 500 and 30 give true, because 60 is more than 30 although 350 is within 500. Limits of 500 and 60 give false, since a change equal to the limit does not count as beyond it. The comparison uses the absolute amount, so lowering the odometer by 350 is judged just like raising it by 350. With the old odometer missing and a limit of 60 for the time, the same record gives null.

The string getters deserve matching entries, because getters such as getOldOdometerStr and getOldTimeValueStr sit beside the typed ones and display code probably works from them. I put an explicit plus sign in front of a positive change, so the text reads +350 or -60 and shows its direction even away from a label. Zero stays a plain 0. An unknown change gives an empty string, which keeps the word null out of anything printed. Whether the existing string getters also use an empty string for a missing value still has to be checked per implementation, so the comments state the rule for the new ones explicitly.

All the derived answers go through the two numeric methods and never read the raw values a second time. That matters for any implementation that has to treat its readings specially, for example if a source stores zero where a reading was never taken. Such a class would report a misleadingly large change by default, and whether one exists is worth checking. It can override the single numeric method, and the text and the limit check then follow without further work.

The comments need to keep up. The description at the head of the type speaks only of constants and two sets of getters, so it gains a sentence about the derived values. The comment that introduces the string getters should say that the two new ones come with a body, unlike the plain declarations around them. Nothing that exists is renamed or given a different type, so code that calls or implements the present methods is unaffected unless a class happens to have a clashing method of the same name, which a full build of both modules would reveal.

A test can use a small stub record with settable readings. It should pin down a raised, a lowered and an unchanged odometer, the same for the time, and each half of a pair missing in turn. For the limit check it should cover a change exactly at the limit, one just past it, an excess on one side with the other side unknown, and no excess with one side unknown. The texts need +350, -60, 0 and the empty string. One more case should override the numeric odometer method and confirm that the text and the limit check both use the overriding value.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only view of one calibration record. It has String key constants, typed
  * getters that return wrapper types (Integer, Long, Float, Boolean, Character) or String, and a
- * second set of getters ending in Str that return String. EfCalibration hands its parsed records
+ * second set of getters ending in Str that return String. Default methods built on these getters
+ * tell how far a calibration moved the odometer and the clock. EfCalibration hands its parsed records
  * out through this type, and its getCalibration() uses getNextCalibrationDate to choose which
  * records to return.
  */
@@ -83,6 +84,26 @@
 
     public Integer getOldOdometer();
 
+    /**
+     * Tells how far the calibration moved the odometer: getNewOdometer minus getOldOdometer, in
+     * the unit those two getters use. A positive result means that the reading was raised, a
+     * negative one that it was lowered, and 0 that it was left alone.
+     *
+     * The result is null when either reading is null, so that a missing reading cannot pass for
+     * an unchanged odometer. Callers that unbox the result must check it first.
+     *
+     * An implementation whose readings need special treatment can override this method;
+     * getOdometerAdjustmentStr, isAdjusted and isAdjustedBeyond then follow it.
+     */
+    public default Integer getOdometerAdjustment() {
+        Integer newOdometer = getNewOdometer();
+        Integer oldOdometer = getOldOdometer();
+        if (newOdometer == null || oldOdometer == null) {
+            return null;
+        }
+        return Integer.valueOf(newOdometer.intValue() - oldOdometer.intValue());
+    }
+
     public Integer getSensorSerialNumberManufacturerCode();
 
     public Integer getSensorSerialNumberMonth();
@@ -109,6 +130,26 @@
     
     public Long getOldTimeValue();
 
+    /**
+     * Tells how far the calibration moved the clock: getNewTimeValue minus getOldTimeValue, in
+     * the unit those two getters use. A positive result means that the clock was put forward, a
+     * negative one that it was put back, and 0 that it was left alone.
+     *
+     * The result is null when either time value is null. Callers that unbox it must check it
+     * first.
+     *
+     * An implementation whose time values need special treatment can override this method;
+     * getTimeAdjustmentStr, isAdjusted and isAdjustedBeyond then follow it.
+     */
+    public default Long getTimeAdjustment() {
+        Long newTimeValue = getNewTimeValue();
+        Long oldTimeValue = getOldTimeValue();
+        if (newTimeValue == null || oldTimeValue == null) {
+            return null;
+        }
+        return Long.valueOf(newTimeValue.longValue() - oldTimeValue.longValue());
+    }
+
     public Long getSensorSerialNumber();
 
     public Long getVuSerialNumber();
@@ -130,6 +171,42 @@
     public String getWorkshopName();
 
     public String getDate();
+
+    /**
+     * Tells whether the calibration moved the odometer or the clock at all. This is
+     * isAdjustedBeyond with both limits at 0, and it returns null in the same case: no change is
+     * known, but at least one of the two adjustments is unknown.
+     */
+    public default Boolean isAdjusted() {
+        return isAdjustedBeyond(0, 0L);
+    }
+
+    /**
+     * Tells whether the calibration moved the odometer or the clock by more than the given
+     * limits. The direction does not matter, and a change equal to its limit is not beyond it.
+     *
+     * odometerLimit is in the unit of getOdometerAdjustment and timeLimit in the unit of
+     * getTimeAdjustment. Neither may be negative.
+     *
+     * The result has three outcomes:
+     * TRUE when a known adjustment exceeds its limit, even if the other one is unknown;
+     * FALSE when both adjustments are known and within their limits;
+     * null when no known adjustment exceeds its limit but at least one of them is unknown.
+     */
+    public default Boolean isAdjustedBeyond(int odometerLimit, long timeLimit) {
+        Integer odometerAdjustment = getOdometerAdjustment();
+        Long timeAdjustment = getTimeAdjustment();
+        if (odometerAdjustment != null && Math.abs(odometerAdjustment.longValue()) > odometerLimit) {
+            return Boolean.TRUE;
+        }
+        if (timeAdjustment != null && Math.abs(timeAdjustment.longValue()) > timeLimit) {
+            return Boolean.TRUE;
+        }
+        if (odometerAdjustment == null || timeAdjustment == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
     
     /**
      * The Float getters in this group and the next (getV, getV1 to getV3, getKorrekturwert,
@@ -165,6 +242,10 @@
      * Each Str getter pairs by name with a typed getter and returns a String. Together they cover
      * every typed getter except getAppNo, and getVrnNationStr pairs with getVrnNation near the
      * top.
+     *
+     * getOdometerAdjustmentStr and getTimeAdjustmentStr are default methods, so implementations
+     * need not supply them. Both write a positive change with a leading plus sign and return an
+     * empty string when the change is unknown.
      */
     public String getCardRenewalIndexStr();
     public String getCardReplacementIndexStr();
@@ -177,6 +258,19 @@
     public String getLStr();
     public String getNewOdometerStr();
     public String getOldOdometerStr();
+
+    /**
+     * Returns getOdometerAdjustment as signed text, e.g. "+350", "-350" or "0", and an empty
+     * string when the adjustment is unknown.
+     */
+    public default String getOdometerAdjustmentStr() {
+        Integer adjustment = getOdometerAdjustment();
+        if (adjustment == null) {
+            return "";
+        }
+        return adjustment.intValue() > 0 ? "+" + adjustment : adjustment.toString();
+    }
+
     public String getSensorSerialNumberManufacturerCodeStr();
     public String getSensorSerialNumberMonthStr();
     public String getSensorSerialNumberTypeStr();
@@ -188,6 +282,19 @@
     public String getNewTimeValueStr();
     public String getNextCalibrationDateStr();
     public String getOldTimeValueStr();
+
+    /**
+     * Returns getTimeAdjustment as signed text, e.g. "+60", "-60" or "0", and an empty string
+     * when the adjustment is unknown. The number is not converted into a time of day.
+     */
+    public default String getTimeAdjustmentStr() {
+        Long adjustment = getTimeAdjustment();
+        if (adjustment == null) {
+            return "";
+        }
+        return adjustment.longValue() > 0 ? "+" + adjustment : adjustment.toString();
+    }
+
     public String getSensorSerialNumberStr();
     public String getVuSerialNumberStr();
     public String getWorkshopCardExpiryDateStr();
